The factory customises the RestTemplate's message converters by overwriting whatever sits at positions 1 and 2 of the converter list. It assumes the String converter is at position 1 and the Resource converter at position 2. If the list is ever ordered differently, an unrelated converter is silently discarded. If the list is shorter than three entries, building the client fails outright.

The String and Resource converters should be swapped for their replacements wherever they actually are. Every other converter must survive, and for the usual default list the result must be the same as today.

Today the converter step takes the template's own converter list and calls `set(1, ...)` with a UTF-8 `StringHttpMessageConverter` and `set(2, ...)` with a fresh `ResourceHttpMessageConverter`. The comment above those calls admits the step depends on RestTemplate's default order. Nothing in the code checks that order. `set` replaces whatever object is at the index, so the code never confirms it is replacing a String converter or a Resource converter.

That is the bug. Suppose index 1 held anything other than the String converter, for example a form or source converter. It would vanish from the list, and the original ISO-8859-1 String converter would stay where it was. The UTF-8 customisation would then have no effect for text bodies that the old converter reaches first. It gets worse for a list of length 2. `set(2, ...)` throws an IndexOutOfBoundsException, and `createRestContextByOkHttp` fails for every client. That includes the inner beat client, which is built from a default `RestProperties` with no interceptors.

The converters should be found by type rather than by position. I'll add a small private static helper. It scans the list for the first converter whose class is exactly the requested type and puts the replacement in that same slot. If no such converter exists, it appends the replacement so the customisation is not lost. Keeping the slot matters because RestTemplate asks converters in list order. Putting the UTF-8 String converter where the old one was keeps the same precedence over later converters such as JSON ones.

I compare the exact class with `getClass() ==` rather than using `instanceof`. An `instanceof` check would also match a subclass someone placed in the list deliberately, and replacing it with a plain converter would throw away its behaviour. An exact match only ever hits the stock converters the positional code meant to replace. I also replace only the first match, so a list that somehow contains two stock String converters keeps the second one untouched. That is no worse than today and avoids surprises.

One alternative is to clear the list and rebuild it in a chosen order. That would drop any converters RestTemplate adds depending on what is on the classpath, which is a behaviour change nobody asked for. Another is to keep the indices but check the types at those positions and throw if they differ. That turns silent corruption into a startup failure, but the client still cannot be built. Replacing by type handles every order without losing anything.

For the usual case the comment describes, the list starts with the byte-array converter, then the String converter, then the Resource converter. The current code puts the UTF-8 String converter at index 1 and a new Resource converter at index 2. The new code finds the String converter at index 1 and the Resource converter at index 2 and replaces each in place. The resulting list is identical, so nothing a caller observes changes.

Now take a two-element list of byte-array then String. The current code sets index 1 fine and then throws at `set(2, ...)`. The new code replaces index 1 and appends the Resource converter, giving three converters and no exception. Or take a list where index 1 is a form converter and the String converter sits at index 3. The current code loses the form converter and leaves the ISO String converter in place. The new code keeps the form converter and upgrades index 3 to UTF-8.

Nothing else in the method needs to move. The request factory, error handler, interceptors and the `RestContext` builder stay as they are. The two `DefaultRestContextFactory` call sites pass the same arguments and receive the same kind of context. The comment above the converter step is now false, so I'll rewrite it to describe replacement by type. The class header still says a UTF-8 string converter is installed, which remains true, so I'll leave it alone.

A test should build a context through a subclass and assert a few things about the template's converter list. Exactly one converter should be a `StringHttpMessageConverter`, with default charset UTF-8. Exactly one should be a `ResourceHttpMessageConverter`. The list size should equal that of a plain `new RestTemplate()`, with the same class at every position. The helper itself should be tested against a short list and a reordered list. That pins down the append fallback and the guarantee that no unrelated converter is discarded.

@@ -59,11 +59,14 @@
         restTemplate.setErrorHandler(WeaverRestResponseErrorHandler.INSTANCE);
         //定制converter
         List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
-        // In RestTemplate's default converter list, index 1 holds the String converter and index 2
-        // the Resource converter. Replacing index 1 makes text bodies use UTF-8 rather than the
-        // String converter's ISO-8859-1 default, and the step relies on that default order.
-        messageConverters.set(1,new StringHttpMessageConverter(StandardCharsets.UTF_8));
-        messageConverters.set(2,new ResourceHttpMessageConverter());
+        // The String and Resource converters are replaced where they actually sit, found by type
+        // rather than by index, so no unrelated converter is overwritten whatever the list order.
+        // The UTF-8 String converter makes text bodies use UTF-8 rather than the String
+        // converter's ISO-8859-1 default. A converter that is missing is appended instead.
+        replaceConverter(messageConverters, StringHttpMessageConverter.class,
+                new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        replaceConverter(messageConverters, ResourceHttpMessageConverter.class,
+                new ResourceHttpMessageConverter());
 
         // Skipped when null or empty, which lets the inner beat client pass null.
         if (! CollectionUtils.isEmpty(interceptors)){
@@ -76,4 +79,22 @@
                 .timeOutRetry(restProperties.isTimeOutRetry())
                 .restProperties(restProperties).build();
     }
+
+    /**
+     * Puts the replacement in place of the first converter whose class is exactly converterType,
+     * keeping its position so converter precedence is unchanged. Converters of other types,
+     * including subclasses of converterType, are left alone. When no converter of that type is
+     * present the replacement is appended, so the customisation is never silently lost.
+     */
+    private static void replaceConverter(List<HttpMessageConverter<?>> messageConverters,
+                                         Class<?> converterType,
+                                         HttpMessageConverter<?> replacement) {
+        for (int i = 0; i < messageConverters.size(); i++) {
+            if (messageConverters.get(i).getClass() == converterType) {
+                messageConverters.set(i, replacement);
+                return;
+            }
+        }
+        messageConverters.add(replacement);
+    }
 }
